A quote snapshot hands out its order book and its top gainer and loser only as packed comma-separated text. Every screen that shows bid or offer levels, or a block's leading stocks, has to know the field layout and cut the text itself, and reading such a field as a number just gives 0. Let callers get the levels as price, amount and order count, and each leader as a stock with its change rate. An unset book should read as empty and an unset or incomplete leader as absent. Existing reads, including the raw text, must stay as they are.

The class comment is the only place that spells out what the grouped fields look like. It says bid_grp and offer_grp are price, amount and count repeated, and that rise_first_grp and fall_first_grp are code, code type, name and change rate. That is knowledge about a format, and right now it is prose only. Nothing in the class turns it into something a caller can use.

The typed reader does not help. getDouble(String) passes getValue(field) to the numeric conversion, and its own comment says that anything which is not a number reads as 0. A whole book is not a number, so asking for bid_grp this way yields 0 with no sign that the question was wrong. The only useful route today is to take the raw text and split it outside, and the screens that show a book probably each do that themselves.

Take bid_grp set to "334.4,1200,0,334.2,800,3". At present getDouble("bid_grp") gives 0 and getString("bid_grp") gives the text back. With the new getBidLevels the same snapshot gives two entries: price 334.4, amount 1200, count 0, then price 334.2, amount 800, count 3. The two older reads keep giving exactly what they gave, and I put the 0 into the comment of getDouble so that nobody trips over it.

For a leader, take rise_first_grp set to "600000,XSHG,Sample,10.01". Today that is one string. getRiseFirst gives an object whose stock has code 600000, code type XSHG and name Sample, and whose changeRate is 10.01. I use Stock for the identity because the snapshot itself already keeps its identity in one, so a caller who wants to open that stock gets the type it already handles.

The main design choice is when to split. I could do it in setValue, next to the identity fields that are converted on write, and keep the parsed lists beside the raw text. That would leave two copies of the same fact, and the raw one has to survive anyway: an existing test reads bid_grp back as the text "334.4,1200,0". Splitting on read keeps one stored value and leaves writing untouched, so the comment on setValue only gains a remark about it.

The cost of that choice is a fresh list on every call. A book is a handful of levels, so the work is small, but a view that draws should fetch the list once per snapshot rather than once per level. Fresh objects have a benefit too: a caller that alters the returned list, or the leader's Stock, cannot disturb the snapshot.

Another option is an index-based accessor, something like a bid price for level n. It would need a rule for levels that do not exist, and callers would still have to learn how many there are. A list answers both questions by its size, and an unset field is naturally an empty list. For leaders there is no natural empty value, so null stands for "no leader", and the comment on the accessor says so.

Splitting needs care with empty parts. The plain one-argument split drops trailing empty strings, so "334.4,1200," would come out as two parts and the level would vanish. I pass a negative limit, which keeps them: the text gives three parts, the last one is empty, and it converts to 0 by the same lenient rule as other non-numeric text. Empty parts in the middle keep their positions as well, so a missing amount cannot shift the next price into its slot.

The loop takes a level only while i + LEVEL_SIZE <= parts.length holds. With "334.4,1200,0,334.2" there are four parts, the first three make a level, and the single leftover is ignored. The same test covers a trailing comma after a full level, and an empty string, which splits into one empty part and therefore gives no level. I prefer dropping a partial level to inventing an amount for it.

Levels with a price of 0 stay in the list. They probably appear when one side of the book is empty, and a view that numbers its rows by position needs them to stay put. Deciding how to display such a row belongs to the view, so I do not filter here.

There is one trap in reusing the numeric conversion. getDouble is overloaded: the public one takes a String that is a field name, the private static one takes an Object to convert. Passing a part straight from the split array would pick the String version, which is an instance method and means something else entirely. The helper numberAt casts to Object and carries a comment on why, so the cast does not get tidied away later.

On types, I keep price and amount as double. A float would turn 334.4 into a nearby value once widened, and price formatting elsewhere already takes what getDouble returns. The count is an int, since it is a number of orders. The two small holders have public final fields and no behaviour; accessor methods would only add length to what are plain read-only results.

A leader needs all four parts, so anything shorter gives null instead of a half-filled stock. Text after the fourth part is ignored. A name that itself contains a comma would be cut wrongly, but the documented layout has no escape for that, so I do not guess. The leader's Stock carries only code, code type and name; previous close and special marker are not in the group, and a caller who needs them still has to get them from a quote of that stock.

Tests should pin down the two-level example with all six numbers, an unset field giving an empty list, a leftover part being ignored, and an empty trailing count reading as 0 while its level is kept. For leaders, one complete group and one with three parts are enough. It is also worth asserting that getString on a grouped field still returns the exact text after the levels have been read, since that is the promise to existing callers.

@@ -4,19 +4,28 @@
  * value written through one path is read back through the same path. The typed readers call
  * getValue and then a lenient numeric conversion, so missing or non-numeric values read as 0. A
  * Stock passed to the constructor is kept by reference, so identity writes change that same
- * object.
+ * object. Grouped fields (order book sides and leading stocks) are stored as the raw text and
+ * split into typed objects each time they are read.
  */
 package com.wellebex.quotewidget.item;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 行情快照。按开放接口字段名保存各字段的值（见 StaticConstantAndMethodUtils.filedNameToValueHashMap），
  * 股票身份（prod_code、hq_type_code、prod_name、preclose_px、special_marker）保存在 getStock() 中。
  * 价格类为数值；bid_grp/offer_grp 为 "价格,数量,笔数,价格,数量,笔数,..."；
  * rise_first_grp/fall_first_grp 为 "代码,代码类型,名称,涨跌幅"。
+ * 分组字段可通过 getBidLevels/getOfferLevels、getRiseFirst/getFallFirst 按类型读取。
  */
 public class Realtime {
+    /** 每档的项数：价格,数量,笔数 */
+    private static final int LEVEL_SIZE = 3;
+    /** 领涨/领跌股的项数：代码,代码类型,名称,涨跌幅 */
+    private static final int LEADER_SIZE = 4;
+
     private Stock mStock;
     private HashMap<String, Object> mValues = new HashMap<>();
 
@@ -35,6 +44,9 @@
         return mStock;
     }
 
+    /**
+     * 字段的原始值；分组字段返回未拆分的文本
+     */
     public Object getValue(String field) {
         switch (field) {
             case "prod_code":
@@ -55,7 +67,8 @@
     /**
      * Identity fields are converted on write: text fields store toString of the value, while
      * preclose_px and special_marker go through getDouble, so null or unparsable input stores 0.
-     * For example, "12.5" for preclose_px stores 12.5f. Every other field keeps the raw object.
+     * For example, "12.5" for preclose_px stores 12.5f. Every other field keeps the raw object,
+     * including the grouped fields, which are only split when read.
      */
     public void setValue(String field, Object value) {
         switch (field) {
@@ -81,7 +94,8 @@
     }
 
     /**
-     * 数值字段；未设置或不是数字时为 0
+     * 数值字段；未设置或不是数字时为 0。
+     * 分组字段不是单个数字，如 "334.4,1200,0" 在此为 0，应使用 getBidLevels 等方法
      */
     public double getDouble(String field) {
         return getDouble(getValue(field));
@@ -110,6 +124,42 @@
         return 0;
     }
 
+    /**
+     * Splits a grouped field at its commas. Empty parts are kept, trailing ones too, so every
+     * part holds its position. An unset field gives an empty array.
+     */
+    private static String[] splitGroup(Object value) {
+        return value == null ? new String[0] : value.toString().split(",", -1);
+    }
+
+    private static double numberAt(String[] parts, int index) {
+        // The cast selects the converter; a plain String would be taken as a field name.
+        return getDouble((Object) parts[index]);
+    }
+
+    private static List<PriceLevel> parseLevels(Object value) {
+        String[] parts = splitGroup(value);
+        List<PriceLevel> levels = new ArrayList<>();
+        // Parts left over after the last complete level are ignored.
+        for (int i = 0; i + LEVEL_SIZE <= parts.length; i += LEVEL_SIZE) {
+            levels.add(new PriceLevel(numberAt(parts, i), numberAt(parts, i + 1),
+                    (int) numberAt(parts, i + 2)));
+        }
+        return levels;
+    }
+
+    private static LeadingStock parseLeader(Object value) {
+        String[] parts = splitGroup(value);
+        if (parts.length < LEADER_SIZE) {
+            return null;
+        }
+        Stock stock = new Stock();
+        stock.setStockCode(parts[0]);
+        stock.setCodeType(parts[1]);
+        stock.setStockName(parts[2]);
+        return new LeadingStock(stock, numberAt(parts, 3));
+    }
+
     public String getCode() {
         return mStock.getStockCode();
     }
@@ -124,6 +174,20 @@
 
     public float getNewPrice() {
         return (float) getDouble("last_px");
+    }
+
+    /**
+     * 买盘各档，顺序与 bid_grp 一致；未设置时为空列表
+     */
+    public List<PriceLevel> getBidLevels() {
+        return parseLevels(getValue("bid_grp"));
+    }
+
+    /**
+     * 卖盘各档，顺序与 offer_grp 一致；未设置时为空列表
+     */
+    public List<PriceLevel> getOfferLevels() {
+        return parseLevels(getValue("offer_grp"));
     }
 
     public float getPreClosePrice() {
@@ -142,6 +206,20 @@
         return String.format("%.2f%%", getDouble("px_change_rate"));
     }
 
+    /**
+     * 领涨股；未设置或内容不完整时为 null
+     */
+    public LeadingStock getRiseFirst() {
+        return parseLeader(getValue("rise_first_grp"));
+    }
+
+    /**
+     * 领跌股；未设置或内容不完整时为 null
+     */
+    public LeadingStock getFallFirst() {
+        return parseLeader(getValue("fall_first_grp"));
+    }
+
     public long getSpecialMarker() {
         return mStock.getSpecialMarker();
     }
@@ -159,4 +237,32 @@
     public double getFuturesAmount() {
         return getDouble("amount");
     }
+
+    /**
+     * 买卖盘中的一档：价格、数量、笔数
+     */
+    public static class PriceLevel {
+        public final double price;
+        public final double amount;
+        public final int count;
+
+        PriceLevel(double price, double amount, int count) {
+            this.price = price;
+            this.amount = amount;
+            this.count = count;
+        }
+    }
+
+    /**
+     * 领涨/领跌股；stock 中只有代码、代码类型和名称
+     */
+    public static class LeadingStock {
+        public final Stock stock;
+        public final double changeRate;
+
+        LeadingStock(Stock stock, double changeRate) {
+            this.stock = stock;
+            this.changeRate = changeRate;
+        }
+    }
 }
